The mesh builder can only produce a single two-triangle quad spanning -1..1. Anything that needs the same plane split into more cells has to build its own buffers by hand and get the vertex layout, texcoords and winding right again. Examples are per-vertex displacement, finer lighting interpolation, or a grid that shows tessellation. A subdivided version of the quad is wanted, with any number of cells along X and Y. It should cover the same -1..1 area, use the same 0..1 texcoords and the same counter-clockwise winding seen from +z. The existing unit quad must come out exactly as it does today.

Today `createQuad` is the only producer in the class. It fills a four-vertex position buffer in counter-clockwise order starting at bottom-left, and a matching texcoord buffer where (-1,-1) pairs with (0,0) and (1,1) pairs with (1,1). It adds six indices for the triangles (0,1,2) and (0,2,3), then wraps all three buffers in a `QuadBuffers`. Everything is fixed: the corner list is written out literally, so the code cannot produce a plane with more than one cell. That is the gap. The class already has the right building blocks for larger planes: `Vector3Seq.append`, `Vector2Seq.add` and `IndexTriangles.addTriangle` over native buffers sized at construction. Only the loops and the sizing arithmetic are missing.

I want a second factory, `createGrid(int segmentsX, int segmentsY)`. It returns the same `QuadBuffers` holder, so callers can upload a grid exactly as they upload the quad. One option is to rewrite `createQuad` as `createGrid(1, 1)`. That would be tidy, but a grid laid out row by row stores the corners as bottom-left, bottom-right, top-left, top-right. The quad stores them counter-clockwise, so index 2 would change from (1,1) to (-1,1) and the index list would change with it. Anyone who relies on the documented corner order of the quad would see different data. So `createQuad` stays exactly as it is, and the grid gets its own documented layout.

For the layout I use rows from bottom to top and columns from left to right. Vertex (x, y) then sits at index y * columns + x, where columns is segmentsX + 1 and rows is segmentsY + 1. With this rule each cell's four corners come from simple offsets: bottom-right is bottom-left + 1, top-left is bottom-left + columns, and top-right is one past top-left. The vertex count is columns * rows. The position buffer therefore needs three floats per vertex and the texcoord buffer two. The index buffer needs six ints per cell, which is segmentsX * segmentsY * 6. These sizes match exactly what the loops write, so nothing is left unfilled in the native buffers.

Positions and texcoords come from the same normalised pair. u is x / segmentsX and v is y / segmentsY, both computed in float. The texcoord is (u, v) and the position is (u*2-1, v*2-1, 0). So the grid covers the same -1..1 square as the quad, and the texcoord mapping agrees with the quad's: the (-1,-1) corner gets (0,0) and the (1,1) corner gets (1,1). At the last column u is segmentsX / segmentsX, which is exactly 1f, and 1f*2-1 is exactly 1f. The outer edges therefore land on ±1 without rounding drift, whatever the segment count.

Each cell splits along its bottom-left to top-right diagonal into (bl, br, tr) and (bl, tr, tl). Seen from +z, bottom-left → bottom-right → top-right turns counter-clockwise, and so does bottom-left → top-right → top-left. This is the same winding and the same diagonal direction the quad uses. Back-face culling set up for the quad therefore behaves the same for the grid.

For example, `createGrid(1, 1)` gives four vertices in the order (-1,-1), (1,-1), (-1,1), (1,1), with texcoords (0,0), (1,0), (0,1), (1,1), and indices (0,1,3), (0,3,2). That is the same square and the same two triangles as `createQuad`, just with the corners stored in a different order. `createGrid(2, 1)` gives six vertices: (-1,-1), (0,-1), (1,-1), (-1,1), (0,1), (1,1). Their texcoords are (0,0), (0.5,0), (1,0), (0,1), (0.5,1), (1,1). The twelve indices are (0,1,4), (0,4,3) for the left cell and (1,2,5), (1,5,4) for the right cell. `createQuad()` itself keeps returning its four counter-clockwise corners and the indices (0,1,2), (0,2,3), as before.

The edge case that matters is a segment count below one. Zero would divide by zero when computing u or v, and a negative count would produce negative buffer sizes. Both inputs are meaningless, so the method rejects them up front with an `IllegalArgumentException` that names the requested counts, before any native buffer is allocated. Very large counts could overflow the int sizing arithmetic. I leave that alone, because a plane that large could not be uploaded anyway and the quad code does no such checks either.

Outside the new method, the prose needs updating so it stays true. The file's header comment says only a unit quad is built, and the class javadoc describes only the unit quad. Both should mention the subdivided grid. The `createQuad` javadoc gains a pointer to the grid factory. The javadoc on `QuadBuffers` says it hands out buffers "as created"; I keep that meaning but note that either factory may create them. The holder's fields, constructor and getters stay as they are, so existing callers compile and behave unchanged.

A test should check `createGrid(1, 1)` and `createGrid(2, 1)` against the values above: positions, texcoords and every index. It should assert that the first and last vertices are exactly (-1,-1,0) and (1,1,0) for an odd count such as 3x3. It should check that every triangle has a positive signed area in XY, confirming counter-clockwise winding. It should also confirm that 0 or -1 for either argument throws. A regression check on `createQuad` should pin its existing corner order and its indices (0,1,2), (0,2,3).

@@ -1,6 +1,7 @@
 /*
  * Builds a unit quad in CPU-side native buffers: four corners spanning -1..1 on the XY plane,
  * texcoords 0..1, and six indices for two triangles, returned together as a QuadBuffers.
+ * The same plane can also be built as a grid of segmentsX by segmentsY cells.
  */
 package render.gpu;
 
@@ -11,7 +12,7 @@
 import com.evnerio.granny7.Engines.Native.Base.NativeIntBuffer;
 
 /**
- * 🧩 Quad Mesh — unit quad with positions, texcoords, and indices.
+ * 🧩 Quad Mesh — unit quad or subdivided grid with positions, texcoords, and indices.
  * Builds and returns the NativeFloatBuffer and NativeIntBuffer tuple.
  */
 public class QuadMesh {
@@ -20,6 +21,7 @@
     /**
      * Create a unit quad mesh as float array buffers.
      * Positions on XY plane, texcoords 0..1.
+     * For a tessellated plane over the same area see createGrid.
      */
     public static QuadBuffers createQuad() {
         // positions: 4 vertices * 3 floats
@@ -58,7 +60,54 @@
     }
 
     /**
-     * Plain holder handing out the three buffers as created.
+     * Create a subdivided plane spanning -1..1 on the XY plane with texcoords 0..1.
+     * Vertices are stored row by row from bottom to top, left to right within a row,
+     * so vertex (x, y) sits at index y * (segmentsX + 1) + x.
+     */
+    public static QuadBuffers createGrid(int segmentsX, int segmentsY) {
+        if (segmentsX < 1 || segmentsY < 1) {
+            throw new IllegalArgumentException("segments must be >= 1, got " + segmentsX + "x" + segmentsY);
+        }
+        int columns = segmentsX + 1;
+        int rows = segmentsY + 1;
+        int vertexCount = columns * rows;
+
+        NativeFloatBuffer positions = new NativeFloatBuffer(vertexCount * 3);
+        Vector3Seq pSeq = new Vector3Seq(positions);
+        pSeq.seek(0);
+        NativeFloatBuffer texCoords = new NativeFloatBuffer(vertexCount * 2);
+        Vector2Seq tSeq = new Vector2Seq(texCoords);
+        tSeq.seek(0);
+        // Texcoords follow the same mapping as createQuad: (-1,-1) gets (0,0) and (1,1) gets (1,1).
+        for (int y = 0; y < rows; y++) {
+            float v = (float) y / segmentsY;
+            for (int x = 0; x < columns; x++) {
+                float u = (float) x / segmentsX;
+                pSeq.append(u * 2f - 1f, v * 2f - 1f, 0f);
+                tSeq.add(u, v);
+            }
+        }
+
+        NativeIntBuffer indices = new NativeIntBuffer(segmentsX * segmentsY * 6);
+        IndexTriangles idxTris = new IndexTriangles(indices);
+        idxTris.seek(0);
+        // Each cell splits along its bottom-left to top-right diagonal, counter-clockwise from +z.
+        for (int y = 0; y < segmentsY; y++) {
+            for (int x = 0; x < segmentsX; x++) {
+                int bl = y * columns + x;
+                int br = bl + 1;
+                int tl = bl + columns;
+                int tr = tl + 1;
+                idxTris.addTriangle(bl, br, tr);
+                idxTris.addTriangle(bl, tr, tl);
+            }
+        }
+
+        return new QuadBuffers(positions,texCoords,indices);
+    }
+
+    /**
+     * Plain holder handing out the three buffers as created by createQuad or createGrid.
      */
     public static class QuadBuffers {
         public NativeFloatBuffer positions;
